The payment calls that look up their own endpoint string do so before they return a Single. If that lookup throws, the exception escapes from creditCard, gopayBalance and the similar methods, and the subscriber's onError never sees it. A retried Single also keeps the old string, although the comment on the externals promises a fresh one for every request. Endpoint lookup should happen on subscription, once per subscription, with ordinary exceptions delivered through onError. Nothing should be looked up for a Single that nobody subscribes to. virtualAccount, whose caller supplies the url, should stay as it is.

Each of these methods is declared to return a Single, so a caller will reasonably expect every failure of the payment request to arrive through onError. That does not hold today. In creditCard, urlCreditCard() is an argument of apiService.paymentCreditCard, and Kotlin evaluates arguments before the call. The endpoint lookup therefore runs while creditCard itself is still executing, before any Single exists. The same is true of debitCard, payShopeePayStatusBalance and the two CreditCardDebitCard variants.

The balance calls have the same shape with a different source. gopayBalance and danaBalance pass balanceUrl(...), which runs UrlPaymentHelper.generatePaymentUrl in Kotlin and makes no native call. An exception from that helper is an ordinary Kotlin exception, and it leaves through the method call. Whether the helper throws for either of these two enum values today still has to be checked, but the return type promises a failure channel that this step bypasses.

Take gopayBalance("8.0", "tok", "body") and suppose generatePaymentUrl throws an IllegalArgumentException. Under the present lines the exception comes straight out of gopayBalance, no Single is returned, and an onError handler chained after the call is never attached. With the lookup deferred, gopayBalance returns a Single normally. Subscribing to it runs balanceUrl, and the IllegalArgumentException is delivered to onError like a network failure.

The second symptom is about repetition. Suppose a caller builds creditCard("8.0", "tok", "body") and applies retry(1), and the first attempt fails. At present urlCreditCard() runs once, when the method is called, and the second attempt reuses the string captured then. The comment above the externals says that each string is fetched again for every request, which is not true of that second attempt. After the change, urlCreditCard() runs once for each of the two subscriptions, so two attempts mean two lookups.

Single.defer fits both problems, because its lambda runs at subscription time and RxJava routes a non-fatal exception thrown in it to onError. I put the whole apiService call inside the lambda, since the endpoint string is an argument of that call. The parameters versionName, token and content are captured as they were passed, and their order in the call does not change. A successful subscription still sends the same four arguments to the same apiService method.

I considered catching exceptions in each method and returning Single.error. That would repair the error channel, but the lookup would stay eager, so a retry would still reuse the old string and an unsubscribed Single would still cost a lookup. Wrapping only the string in Single.fromCallable and then using flatMap would also work, but it adds a second operator to every method for no gain. A shared private helper that takes two lambdas would hide a single operator behind more indirection than the repetition costs, so I prefer to use defer directly in each method.

virtualAccount stays outside this. It receives url as a parameter and passes it straight to apiService.paymentVirtualAccount, so there is no lookup in it to postpone or to fail. Deferring it would change when apiService is called without fixing either problem. The class comment currently says that every call returns the Single from apiService unchanged. That will be true only of virtualAccount, so the comment has to separate the two cases.

One limit should be written down. RxJava treats LinkageError as fatal and rethrows it instead of passing it to onError, and UnsatisfiedLinkError is a subclass of it. If a native function cannot be resolved, the error will therefore still be thrown, only now from the subscription and not from the method call. I think that is right, because a missing native symbol is a broken build and not a failed payment. The comment on the externals should say so, to keep anyone from relying on onError for that case.

For callers, the signatures and return types stay the same, so XenditViewModel compiles as before when it calls api.creditCard(auth, sessionId, payload) or api.danaBalance(...). What moves is timing: the lookup now runs on the thread where the subscription takes place, which under subscribeOn is that scheduler's thread. Code that wraps one of these methods in try/catch to handle a failed lookup would have to move that handling to onError. I do not expect such code, but the view model's subscriptions should be checked for an error consumer, because a subscription without one would now send such a failure to RxJava's default error handling.

A test needs a fake apiService and some way to make the lookup fail or be counted. The balance methods are easier to cover than the native ones, because their string comes from UrlPaymentHelper. The test should pin down that calling gopayBalance without subscribing does not reach apiService, that an exception from the helper arrives in onError and not from the method call, and that two subscriptions to one Single cause two lookups. It should also confirm that danaBalance still reaches paymentDanaBalance, and that virtualAccount still calls apiService immediately with the url it was given.

@@ -3,7 +3,9 @@
  * payments. Most endpoint strings come from private native functions, but the GoPay and DANA
  * balance strings are built in Kotlin through UrlPaymentHelper, and virtualAccount takes its
  * string from the caller. Construction injects apiService and then loads native-lib. Every call
- * passes content before the endpoint string and returns the Single from apiService unchanged.
+ * passes content before the endpoint string. virtualAccount returns the Single from apiService
+ * unchanged. The other calls look up their endpoint string inside Single.defer, so the lookup
+ * runs once per subscription and an exception from it is delivered through onError.
  */
 package com.dortedex.net.payment.components
 
@@ -33,19 +35,25 @@
         token: String,
         content: String
     ): Single<ApiResponseBody> {
-        return apiService.paymentShopeePayStatusBalance(
-            versionName,
-            token,
-            content,
-            urlShopeePayStatusBalance()
-        )
+        return Single.defer {
+            apiService.paymentShopeePayStatusBalance(
+                versionName,
+                token,
+                content,
+                urlShopeePayStatusBalance()
+            )
+        }
     }
 
     fun creditCard(versionName: String, token: String, content: String): Single<ApiResponseBody> =
-        apiService.paymentCreditCard(versionName, token, content, urlCreditCard())
+        Single.defer {
+            apiService.paymentCreditCard(versionName, token, content, urlCreditCard())
+        }
 
     fun debitCard(versionName: String, token: String, content: String): Single<ApiResponseBody> =
-        apiService.paymentDebitCard(versionName, token, content, urlDebitCard())
+        Single.defer {
+            apiService.paymentDebitCard(versionName, token, content, urlDebitCard())
+        }
 
     /**
      * The caller supplies url, so choosing the virtual-account endpoint happens outside this
@@ -55,20 +63,29 @@
         apiService.paymentVirtualAccount(versionName, token, content, url)
 
     fun mccmCreditCardDebitCard(versionName: String, token: String, content: String): Single<ApiResponseBody> =
-        apiService.paymentMccmCreditCardDebitCard(versionName, token, content, urlMccmCreditCardDebitCard())
+        Single.defer {
+            apiService.paymentMccmCreditCardDebitCard(versionName, token, content, urlMccmCreditCardDebitCard())
+        }
 
     fun packageCreditCardDebitCard(versionName: String, token: String, content: String): Single<ApiResponseBody> =
-        apiService.paymentPackageCreditCardDebitCard(versionName, token, content, urlPackageCreditCardDebitCard())
+        Single.defer {
+            apiService.paymentPackageCreditCardDebitCard(versionName, token, content, urlPackageCreditCardDebitCard())
+        }
 
     /**
      * gopayBalance and danaBalance differ only in the apiService method and the MethodPaymentEnum
-     * value passed to balanceUrl.
+     * value passed to balanceUrl. balanceUrl runs on subscription, so an exception from
+     * UrlPaymentHelper goes to onError and is not thrown by these methods.
      */
     fun gopayBalance(versionName: String, token: String, content: String): Single<ApiResponseBody> =
-        apiService.paymentGopayBalance(versionName, token, content, balanceUrl(MethodPaymentEnum.GOPAY))
+        Single.defer {
+            apiService.paymentGopayBalance(versionName, token, content, balanceUrl(MethodPaymentEnum.GOPAY))
+        }
 
     fun danaBalance(versionName: String, token: String, content: String): Single<ApiResponseBody> =
-        apiService.paymentDanaBalance(versionName, token, content, balanceUrl(MethodPaymentEnum.DANA))
+        Single.defer {
+            apiService.paymentDanaBalance(versionName, token, content, balanceUrl(MethodPaymentEnum.DANA))
+        }
 
     /**
      * Combines the enum's method value with ServiceType.BALANCE.type through UrlPaymentHelper, so
@@ -79,7 +96,10 @@
 
     /**
      * These externals are private, so only this class reads these strings, and each one is fetched
-     * again for every request.
+     * again for every subscription, including a retry of the same Single.
+     *
+     * RxJava treats an UnsatisfiedLinkError as fatal, so a missing native function is still thrown
+     * on subscription and does not reach onError.
      */
     private external fun urlShopeePayStatusBalance(): String
 
